A directory that fails to mine is dropped from the pass, never renamed, and picked up again on the next pass. That repeats forever. A directory that can never be mined, such as one with a corrupt log or a bad SCN range, gets retried every interval, and the same errors fill the log indefinitely.

Operators need an optional limit, set as the `max_failures` system property. Once a directory has failed that many passes in a row, it should be set aside under a clearly marked name and skipped from then on. When no limit is set, failing directories should keep being retried as they are today.

The `launcher` loop lists everything under `dict_dir` and keeps directories whose names contain both "extractor-" and an underscore but not "_read". It passes that list to `execute`. Inside `execute`, any `SQLException` or other `Exception` thrown inside its try block removes the directory from the list. After `execute` returns, only the directories still in the list are renamed with "_read". A failed directory keeps its name, passes the filter again on the next pass, and is mined again. Nothing counts these attempts, so a directory that fails for a lasting reason is retried every `interval` minutes with no end.

What I want is a count of consecutive failures per directory and an optional ceiling. When a directory reaches the ceiling, it gets a "_failed" suffix, the same way successful ones get "_read". The listing filter then excludes it, just as it excludes "_read". An operator can inspect the directory, fix it, and rename it back to retry it by hand.

The limit comes from a new optional system property, `max_failures`, read once at the top of `launcher` next to `interval`. If it is missing, blank, or not positive, the limit is off and behaviour stays as it is now: every failure is retried on the next pass. A value that is not a number goes through `Integer.parseInt` and throws, the same way a bad `interval` does today. I want configuration errors to behave consistently rather than quietly turning the feature off.

I don't want to change `execute`. It is public and called directly with a list, and its contract is that failures are removed from the list passed in. `launcher` already relies on that contract for the "_read" rename. So `launcher` keeps a copy of the list before calling `execute` and compares it with what remains afterwards. Anything in the copy but not in the remainder failed this pass. This keeps `execute`'s signature, return value and side effects exactly as they are.

The counts live in an instance field, a `HashMap` from absolute path to an integer. The keys are the absolute paths that the list already holds, so they compare equal across passes as long as `dict_dir` resolves the same way. When a directory is mined successfully, its entry is removed, because the count is meant to be consecutive failures. A transient database hiccup on one pass should not count against a directory forever. Likewise, the entry is dropped once the directory is renamed to "_failed", since it will no longer appear in the listing.

If the "_failed" rename itself fails, for example because of a permissions issue or an existing directory with that name, I log an error and keep the count. The directory then stays in rotation and the rename is tried again on the next failure. I don't want to lose the directory from the mining list while it still sits under its original name, because the filter would pick it up anyway.

Consider an example with `max_failures` set to 3 and a directory `extractor-100_200` whose mining throws each time. Under the present lines, every pass logs the exception, drops the directory from the list and leaves the name alone, forever. Under the new lines, pass one records one failure and logs that it will be retried. Pass two records two. Pass three reaches 3, which satisfies `failures >= maxFailures`, so the directory is renamed to `extractor-100_200_failed` and its count is cleared. On pass four the filter sees "_failed" in the name and ignores it.

A second example: with `max_failures` unset, the same directory fails on each pass. `getMaxFailures` returns 0, so the `maxFailures > 0` guard never lets a rename happen. The count just climbs and is logged, and the directory is retried just as today. If it succeeds on pass five, its entry is removed and it is renamed to "_read" as usual.

Using a suffix keeps SCN parsing safe. `getFirstSCN` and `getLastSCN` split on "extractor-" and then on "_", taking index 0 and 1. "extractor-100_200_failed" would still parse to 100 and 200, exactly as "_read" names would. Those directories are filtered out before parsing anyway, so this only matters if someone passes such a path to `execute` directly.

I considered persisting the counts to a file so that they survive restarts. The program already has one state file of sorts, the schema file, but adding another stored format for this is more than the problem needs. An in-memory count is reset by a restart, which just means a persistently failing directory gets a few more attempts after the process comes back. I'll mention that in the property's Javadoc comment. The map can also keep an entry for a directory that is removed by hand while failing. That is a handful of strings at most and harmless.

Besides the new field, property, helpers and the filter condition, two comments become inaccurate and need updating. The one above the `execute` call says failed directories "are mined again on the next pass", and the one in `execute`'s `SQLException` handler says the directory "is retried". Both now need the qualification about the limit. The filter's comment should also mention the "_failed" suffix. The rest of the loop, including the double stop-file check and the sleep, stays as it is.

The ordering is deliberate. `trackFailures` runs after `execute` and before the "_read" renames. It only renames directories missing from `dirsToMine`, so the two rename passes never act on the same path. Failed directories are never renamed to "_read", and successful ones are never renamed to "_failed".

A test should pin down a few things. A directory that fails fewer times than the limit keeps its name. One that reaches the limit ends up with the "_failed" suffix and is excluded from later listings. A success in between resets the count. With no `max_failures` property, nothing is ever renamed to "_failed". The existing direct call to `execute` with a list should behave identically, since that method is untouched.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,10 @@
 public class SplittingMiner {
 	
 	Logger log = LoggerFactory.getLogger(this.getClass());
+	
+	// Consecutive failed mining attempts per directory, keyed by absolute path. Kept in memory
+	// only, so a restart gives every directory a fresh count.
+	private final Map<String, Integer> failureCounts = new HashMap<>();
 		
 	/**
 	 * The last SCN follows the first "extractor-" and the first underscore, e.g.
@@ -57,6 +63,59 @@
 		else {
 			log.info("No stop file detected at: {}", stopFile.getAbsolutePath());
 			return false;
+		}
+	}
+	
+	/**
+	 * Reads the optional "max_failures" property. A missing, blank or non-positive value turns the
+	 * limit off, so a failing directory is retried on every pass as before.
+	 */
+	private int getMaxFailures() {
+		
+		String maxFailures = System.getProperty("max_failures");
+		if(maxFailures == null || maxFailures.trim().isEmpty()) {
+			log.info("No failure limit set, failed directories are retried indefinitely");
+			return 0;
+		}
+		int maxFailuresInt = Integer.parseInt(maxFailures.trim());
+		if(maxFailuresInt <= 0) {
+			log.info("Failure limit {} is not positive, failed directories are retried indefinitely", maxFailuresInt);
+			return 0;
+		}
+		log.info("Directories failing {} passes in a row will be renamed with the _failed suffix", maxFailuresInt);
+		return maxFailuresInt;
+	}
+	
+	/**
+	 * Compares the directories attempted in a pass with those still in the mined list. Mined
+	 * directories have their count cleared; failed ones have it raised and, once it reaches
+	 * maxFailures (when positive), are renamed with the "_failed" suffix so later passes skip them.
+	 */
+	private void trackFailures(List<String> attempted, List<String> mined, int maxFailures) {
+		
+		for(String dName : attempted) {
+			if(mined.contains(dName)) {
+				failureCounts.remove(dName);
+			}
+			else {
+				int failures = failureCounts.getOrDefault(dName, 0) + 1;
+				if(maxFailures > 0 && failures >= maxFailures) {
+					File dFile = new File(dName);
+					File newDFile = new File(Paths.get(dFile.getAbsolutePath()+"_failed").toString());
+					log.error("Directory {} failed {} passes in a row, renaming to {}", dFile.getAbsolutePath(), failures, newDFile.getAbsolutePath());
+					if(dFile.renameTo(newDFile)) {
+						failureCounts.remove(dName);
+					}
+					else {
+						log.error("Could not rename directory {} to {}, it stays in rotation", dFile.getAbsolutePath(), newDFile.getAbsolutePath());
+						failureCounts.put(dName, failures);
+					}
+				}
+				else {
+					log.warn("Directory {} failed {} pass(es) in a row, it will be retried on the next pass", dName, failures);
+					failureCounts.put(dName, failures);
+				}
+			}
 		}
 	}
 	
@@ -68,6 +127,8 @@
 		int intervalInt = Integer.parseInt(interval);
 		// The interval is in minutes, e.g. 5 gives 300000 ms of sleep between passes.
 		long intervalMillis = intervalInt * 60000;
+		// Optional limit on consecutive failures before a directory is set aside
+		int maxFailures = this.getMaxFailures();
 		
 		try{
 			while (true) {
@@ -87,9 +148,9 @@
 				// Adds valid files to dirsToMine
 				for(File file : files) {
 					String dName = file.getName();
-					// The "_read" suffix marks directories already mined, so they are skipped
-					// here.
-					if(dName.contains("_") && dName.contains("extractor-") && file.isDirectory() && !dName.contains("_read")) {
+					// The "_read" suffix marks directories already mined and "_failed" marks those
+					// that reached the failure limit, so both are skipped here.
+					if(dName.contains("_") && dName.contains("extractor-") && file.isDirectory() && !dName.contains("_read") && !dName.contains("_failed")) {
 						log.info("Adding directory to mining list: {}", file.getAbsolutePath());
 						dirsToMine.add(file.getAbsolutePath());
 					}
@@ -100,8 +161,11 @@
 				log.info("List of files to mine is fully compiled");
 				
 				// Mines the listed directories; those that fail are dropped from the list, so they
-				// are not renamed and are mined again on the next pass
+				// are not renamed and are mined again on the next pass, until they reach the
+				// failure limit and are renamed with the "_failed" suffix instead
+				ArrayList<String> attempted = new ArrayList<>(dirsToMine);
 				this.execute(dirsToMine);
+				this.trackFailures(attempted, dirsToMine, maxFailures);
 				
 				// Renames read directories
 				for(String dName : dirsToMine) {
@@ -236,7 +300,8 @@
 			
 			catch(SQLException e) {
 				// Failures are logged per directory and the loop moves on; a failed directory leaves
-				// the list, so launcher does not rename it to "_read" and it is retried.
+				// the list, so launcher does not rename it to "_read" and it is retried, or renamed
+				// to "_failed" once it reaches the failure limit.
 				log.error("SQLException: {}", e.toString());
 				dirsToMine.remove(dName);
 			}
